The tests for the case description check less than the dialog promises. The length check uses 250 copies of one character and looks only at the count, so it cannot tell which end is cut, and it never confirms the shortened text. Nothing covers text of exactly the allowed length, writing plain text after an emoji is refused, opening the description a second time, or leaving the dialog without confirming. A doctor could lose or overwrite part of a prescription in any of these cases, so the tests should pin each of them down on the form itself.

The present tests cover two short paths. writeTheCaseDescription fills et_content with one plain sentence, taps tv_sure, and checks that the dialog is closed and that tv_case_desc shows the sentence. emojiAndTextBeyond200CharactersAreNotTaken refuses an emoji and then, in the same box, sets 250 copies of 咳 and checks that the length is 200. Both are correct as far as they go, but the second one stops at the text box: nothing it does is ever confirmed, so nothing shows what the form receives after a refusal or a cut.

The length check is the weakest point. With 250 identical characters, keeping the first 200 and keeping the last 200 give the same string, so a count of 200 is all that can be observed. If I set 200 copies of 咳 followed by 50 copies of 痰, the two outcomes differ: keeping the start gives 200 times 咳, while keeping the end gives 150 times 咳 and 50 times 痰. Both have length 200 and would satisfy the present assertion. Comparing the confirmed row with 200 times 咳 accepts only the first. For a doctor that is the difference between losing the tail of a description and losing its opening.

The limit itself also deserves a direct input. At present only 250 characters are tried, which says nothing about a text that just fits. Setting exactly 200 copies of 咳 and expecting the same string back catches a dialog that treats the limit as one too many. I keep this in the same test as the longer text, because the two inputs share one expected value: what is left after the cut is the very string that was accepted whole a moment before. The plain assertion that the length is 200 stays as well, since it gives the clearest message when only the count is wrong.

For the emoji, the existing checks stay as they are: 咳嗽 followed by the emoji gives the toast 不支持输入表情 and an empty box. What is missing is whether the dialog is still usable afterwards. I want to write 咳嗽 alone into the same box, confirm it, and see 咳嗽 on the row. Under the present lines the box does get used again, but only for the length count, so a dialog that refuses and then can no longer hand over a text would pass. Splitting the length part into its own test also means that a failure in the emoji handling no longer hides the state of the limit.

The other gap is what happens after the first confirmation. The setup taps the row once and no test taps it again. A doctor who corrects a description does exactly that, so I want one scenario that confirms 咳嗽三天，夜间加重, opens the dialog again, writes 咳嗽好转，仍有低热 and leaves without confirming. The row must still show the first sentence. Opening once more, writing the second sentence and confirming must then replace it. Doing the abandoned step after a confirmed one is stronger than doing it on a fresh form, because there is a real description at stake that could be overwritten.

To leave the dialog I use cancel() on Dialog. It is the platform's own way of abandoning a dialog and does not depend on a particular button in the layout. Whether the dialog also offers a cancel button still has to be checked, and a test for one would be a separate matter. I make no claim about what the box contains when the dialog is reopened, since either an empty box or the earlier text would be reasonable; the scenario sets the box explicitly each time.

Reopening brings a trap with ShadowDialog.getLatestDialog(): if the second tap did nothing, it would return the dialog from before, already closed, and the test would go on writing into a dead box. So the step that taps the row also has to assert that the dialog it gets is showing. This needs assertTrue, which joins the static imports. If the form ignores taps that follow quickly on each other, that assertion is where it would show; I think this is unlikely, but it should be confirmed by running the class.

With several tests going through the same motions, repeating the lookups and casts would bury the point of each one. I keep the current dialog and its box in fields next to caseDesc and put the three motions into small private methods: opening, confirming and reading the row. The setup uses the opening method in place of its bare tap, so the check that a dialog is showing applies to every test. Confirming taps tv_sure and asserts that the dialog has closed, so the check in writeTheCaseDescription is kept and now holds for every confirmation.

I considered keeping one long test and appending assertions, which would be fewer lines. The drawback is that the first failing step masks all later ones, and the name would no longer describe what is covered. I also considered testing the dialog apart from the form, but the row is where a wrong text would matter, and the setup already brings the form up. Staying at that level lets the tests say what the doctor sees and not how the dialog enforces its rules.

Only test code is involved, so the application behaves as before. The opening comment of the file should state the two sharper expectations: the first 200 characters survive, and a text left without confirming does not reach the row. That the cut keeps the start is an inference on my part, though the usual one for a length limit, and the new comparison will settle it. What the tests must pin down in the end is the text on the row after each way of closing the dialog, together with the refusal toast and the empty box that are already checked.

@@ -2,7 +2,8 @@
  * Opens the prescription form EPActivity for a patient built in code, then taps its
  * case-description row, which shows a dialog with a text box. A confirmed plain text must close
  * the dialog and show in tv_case_desc. An emoji is refused with a toast that leaves the box empty,
- * and input longer than 200 characters is cut to 200. The w360dp-h1600dp qualifier gives the form
+ * and input longer than 200 characters is cut to its first 200. A text left without confirming
+ * does not reach the row. The w360dp-h1600dp qualifier gives the form
  * a tall screen.
  */
 package com.belretor.doctor.cases;
@@ -37,6 +38,7 @@
 import static com.belretor.doctor.cases.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The case description of a prescription (CaseDialog), written on the prescription form. */
@@ -48,6 +50,8 @@
     public StubBackend backend = new StubBackend();
 
     private View caseDesc;
+    private Dialog dialog;
+    private EditText box;
 
     /** The doctor opens the prescription form for the patient 陈小梅 and taps its case description. */
     @Before
@@ -68,29 +72,71 @@
         // The form is used only after the patient's name shows on it.
         awaitText(form, "陈小梅");
         caseDesc = form.findViewById(R.id.rl_case_desc);
-        tap(caseDesc);
+        openDialog();
     }
 
     @Test
     public void writeTheCaseDescription() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("咳嗽三天，夜间加重");
-        tap(dialog.findViewById(R.id.tv_sure));
-        // Confirming with tv_sure closes the dialog and copies the text onto the form's row.
-        assertFalse(dialog.isShowing());
-        assertEquals("咳嗽三天，夜间加重", ((TextView) caseDesc.findViewById(R.id.tv_case_desc)).getText().toString());
+        box.setText("咳嗽三天，夜间加重");
+        // Confirming closes the dialog and copies the text onto the form's row.
+        confirm();
+        assertEquals("咳嗽三天，夜间加重", rowText());
     }
 
     @Test
-    public void emojiAndTextBeyond200CharactersAreNotTaken() {
-        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+    public void emojiIsRefusedAndPlainTextIsStillTaken() {
         // The emoji makes the whole text be refused, not only the emoji, so 咳嗽 goes too and the
         // box ends empty.
         box.setText("咳嗽\uD83D\uDE00");
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
         assertEquals("", box.getText().toString());
-        // 250 copies of one character test the limit: exactly 200 are kept.
-        box.setText(String.join("", Collections.nCopies(250, "咳")));
+        // The refusal does not spoil the dialog: the same text without the emoji goes through.
+        box.setText("咳嗽");
+        confirm();
+        assertEquals("咳嗽", rowText());
+    }
+
+    @Test
+    public void textIsCutAfter200Characters() {
+        String longest = String.join("", Collections.nCopies(200, "咳"));
+        box.setText(longest);
+        assertEquals(longest, box.getText().toString());
+        // The 50 characters too many are different ones, so the result shows which end is cut.
+        box.setText(longest + String.join("", Collections.nCopies(50, "痰")));
         assertEquals(200, box.getText().length());
+        confirm();
+        assertEquals(longest, rowText());
+    }
+
+    @Test
+    public void onlyAConfirmedTextReplacesTheCaseDescription() {
+        box.setText("咳嗽三天，夜间加重");
+        confirm();
+        openDialog();
+        box.setText("咳嗽好转，仍有低热");
+        dialog.cancel();
+        assertEquals("咳嗽三天，夜间加重", rowText());
+        openDialog();
+        box.setText("咳嗽好转，仍有低热");
+        confirm();
+        assertEquals("咳嗽好转，仍有低热", rowText());
+    }
+
+    /** Taps the row; the latest dialog must be showing, not one closed earlier. */
+    private void openDialog() {
+        tap(caseDesc);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        box = dialog.findViewById(R.id.et_content);
+    }
+
+    /** Confirms with tv_sure, which must close the dialog. */
+    private void confirm() {
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+    }
+
+    private String rowText() {
+        return ((TextView) caseDesc.findViewById(R.id.tv_case_desc)).getText().toString();
     }
 }
